When the lookup that turns a personal update into its comment message fails, the screen simply closes. The user taps an update, waits, and lands back where they were with no explanation, and a short network drop looks the same as a dead tap. We want the screen to stay open on a failed lookup, say that the message could not be opened, and let the user try again as often as they like or give up. Giving up, including with the back button, should close the screen as a failure does today.

This screen exists only to forward. The header comment says so: an intent with a new id and type goes straight on, and anything else is resolved through PersonalUpdateApi by the original id. The weak spot is the second path. The lookup carries doOnError { finish() }, so any failure ends the activity on the spot. Nothing tells the user why, and the only way to try again is to go back and find the same update.

Take an update whose original id is "u1", opened while the connection is down. Under the present lines getPersonalUpdate2Message("u1") errors, finish() runs, and the user is back on the previous screen without a word. Under the new lines the same error brings up a dialog reading "Couldn't open this message." with Retry and Close. Retry calls getPersonalUpdate2Message("u1") again; if the connection is back, the result arrives at the subscribe block like that of any first attempt. If it fails again, the dialog returns. Close ends the activity, which is what the failure itself does now.

I considered an automatic retry operator on the stream. It would hide brief drops, but it needs a limit and a delay, and once the limit is reached the screen would still vanish silently. A toast before finish() would explain the failure but leave the user to repeat the navigation by hand. Since the activity is already open while it waits for the lookup, a dialog on top of it gives both the explanation and the second chance, and the user decides when to stop.

For a retry to be possible, the lookup has to be callable on its own, so it moves out of setupContent into lookUpAndForward, which both the first attempt and the Retry button use. I keep the doOnError hook rather than passing an error handler to subscribe. The chain goes through bindLifecycle, and how it treats errors further down is decided elsewhere; staying on the same hook leaves that untouched. It still has to be checked that an error which passes this hook is quietly absorbed downstream, because a dialog is of little use if the error is then rethrown.

The thread matters more than it does now. finish() is tolerant about where it is called from, while showing a dialog is not. I can't tell from the chain which thread delivers the error, so the hook goes through runOnUiThread, which runs at once if it is already on the main thread. Because that call may be posted, the activity can be gone by the time it runs, so showLookupFailedDialog returns early when the activity is finishing or destroyed.

The ways out of the dialog need care. Pressing Close dismisses the dialog without cancelling it, so that button calls finish() itself. The back button cancels, so a cancel listener calls finish() too; without it the user would be left on a waiting screen with nothing pending. When the activity is destroyed with the dialog up, for instance on rotation, onDestroy dismisses it so the window does not leak. Dismissing does not fire the cancel listener, so a rotation is not mistaken for giving up, and the recreated activity probably starts the lookup afresh.

The three texts sit in a companion object in this class. Moving them to string resources would be the natural follow-up if the app is translated, but they belong together, and taking only the Close label from the platform could put two languages in one dialog. The header comment also gains the retry, since it describes what the lookup path does.

A test should make the lookup fail and check that the activity is not finishing and the dialog is showing, then press Retry with a succeeding lookup and check that the lookup was asked twice with the same original id. Two more cases should pin that Close and back each finish the activity. CommentJobsTest already starts this activity through the router; the way it is started does not change.

@@ -1,10 +1,11 @@
 /*
  * Resolves a personal update into its comment message screen, then finishes. If the intent already
  * carries a new id and type it forwards at once; otherwise it fetches them from PersonalUpdateApi
- * by the original id.
+ * by the original id, and offers a retry when that lookup fails.
  */
 package com.weltatix.jike.business.comment.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.weltatix.jike.data.client.ClientItem
@@ -15,6 +16,13 @@
 
 class PersonalUpdate2MessageActivity : RgGenericActivity<ClientItem>() {
 
+    private companion object {
+        const val LOOKUP_FAILED_MESSAGE = "Couldn't open this message."
+        const val LOOKUP_FAILED_RETRY = "Retry"
+        const val LOOKUP_FAILED_CLOSE = "Close"
+    }
+
+    private var lookupFailedDialog: AlertDialog? = null
     private var originalId: String? = null
     private var newId: String? = null
     private var originalType: String? = null
@@ -56,8 +64,36 @@
             return
         }
 
+        lookUpAndForward()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not fire the cancel listener, so a recreation is not taken for giving up.
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLookupFailedDialog() {
+        // The call may have been posted from another thread and arrive after the screen is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        lookupFailedDialog = AlertDialog.Builder(this)
+                .setMessage(LOOKUP_FAILED_MESSAGE)
+                .setPositiveButton(LOOKUP_FAILED_RETRY) { _, _ -> lookUpAndForward() }
+                .setNegativeButton(LOOKUP_FAILED_CLOSE) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    /**
+     * Fetches the new id and type by the original id and opens the message. A failure keeps the
+     * screen open and lets the user start the lookup again.
+     */
+    private fun lookUpAndForward() {
         PersonalUpdateApi.getPersonalUpdate2Message(originalId.orEmpty())
-                .doOnError { finish() }
+                .doOnError { runOnUiThread { showLookupFailedDialog() } }
                 .bindLifecycle(this)
                 .subscribe {
                     val id = it.id
